The cache size limits are fixed byte counts, so a config built with the defaults allows 1 GiB whether the cache directory sits on a huge disk or a very small one. Callers should be able to get a config whose overall limit stays within a whole percentage of the volume's capacity, or within an explicit byte count. The per-task limit should shrink in proportion and stay below the overall one. Configs that already fit, or whose volume capacity cannot be read, keep their sizes. Nonsensical percentages and byte counts are rejected. Existing construction and defaults must not change.

The config stores maxCacheSize and taskMaxCacheSize exactly as they arrive. When a caller leaves them out, the mask constructor picks 1073741824L and 134217728L. Neither path considers how large the volume behind cacheDir is, although the directory is right there in the same object. The limits are therefore absolute figures with no relation to the place they are meant to protect.

Concretely, take a cacheDir on a volume of 8589934592 bytes and a config built with mask 6. Today maxCacheSize is 1073741824, which is an eighth of the whole volume, and a single task may take 134217728. On a volume of 137438953472 bytes the same figures are under one percent. A caller who wants a sensible share on both has to measure the disk and do the arithmetic before constructing the config, including the part that is easy to get wrong: keeping the two sizes consistent with each other.

That consistency matters because CacheManager checks that both sizes are above zero and that maxCacheSize is strictly greater than taskMaxCacheSize. Lowering only the overall limit can easily break the last check. So I want the shrinking to live here, where both sizes are known, and to move them together. An operation that returns another CacheConfig also fits an immutable value, and the result can go to CacheManager like any other config. DownloadConfig, which builds its config with the four-argument constructor, needs no change.

I split the feature into two public operations. limitedTo takes a byte count and is pure arithmetic, so it can be tested without a disk, and it serves callers who already have a budget. fittedToVolume takes a percentage, reads the capacity and hands the resulting limit to limitedTo. The percentage is an argument because I have no basis for choosing one share on behalf of every caller. I also leave the constructors alone: fitting silently at construction would change the sizes that present callers get.

I base the share on total capacity and not on free space. Free space is tempting because it describes how full the disk is, but the cache itself consumes it. A limit computed from it would fall as the cache fills, and a later start could evict data merely because the cache had done its job. Correcting for that means counting the cached files, and cacheDir may well hold files that are not ours. Capacity normally stays constant, so the same config on the same volume fits to the same sizes each time. The price is that this does not guarantee free room on a nearly full disk, and the documentation should promise only a share of the capacity.

For the 8589934592-byte volume at 5 percent, the division gives 85899345 and the limit becomes 429496725. The per-task size scales by the same factor to 53687090.625 and is rounded up to 53687091. Both are positive and correctly ordered. On the 137438953472-byte volume the limit works out at 6871947670, which is above 1073741824, so the very same config object comes back. Dividing by 100 before multiplying avoids overflow and loses fewer bytes than the percentage itself, which is irrelevant at this scale.

The scaling uses a double, since multiplying two large long sizes could overflow. Rounding up means a tiny positive per-task size does not collapse to zero. In the other direction, a per-task size just under the overall one could round up to the new limit, so I cap it at one byte less. This is also why the smallest accepted limit is 2: with 1, no positive per-task size could be smaller. limitedTo throws IllegalArgumentException below that, and fittedToVolume does the same for a percentage outside 1 to 100. For an absurdly small but readable capacity, fittedToVolume raises the limit to 2 so that a valid percentage never fails there.

Reading the capacity has one trap. File.getTotalSpace returns 0 for a path that does not exist, and the cache directory may not have been created yet on a first run; CacheManager explicitly accepts that state. I therefore walk up from the absolute path to the nearest existing parent, which is probably on the same volume. If the answer is still 0, the capacity is unknown, and keeping the configured sizes is better than shrinking the cache on the strength of a failed measurement.

The fields remain the same four, so a fitted config is an ordinary value with smaller numbers and needs no extra state to compare or print. The comments do need attention: the constructor should say that sizes are kept as given, and the note on the mask should say that the defaults ignore the volume, so that nobody assumes fitting happens automatically.

Tests should pin limitedTo first: the defaults limited to 536870912 give 67108864 per task, a limit equal to maxCacheSize returns the same instance, a per-task size one byte below the overall size stays below the new limit, and a limit of 1 throws. For fittedToVolume, 0 and 101 should throw, and a directory not yet created under a temporary folder should give the same sizes as the folder itself. Both directories should survive the shrinking, including a null databaseDir.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the cache directory, overall and per-task size limits, and an optional
  * database directory. Equality and hashing cover all four fields, and a null database directory is
- * compared as null and hashed as 0.
+ * compared as null and hashed as 0. The size limits can be lowered together, to a byte count or to
+ * a share of the volume that holds the cache directory, which gives a new value.
  */
 package download.cache;
 
@@ -12,13 +13,17 @@
 
 public final class CacheConfig {
     
+    // Smallest overall size that leaves room for a positive per-task size below it.
+    private static final long SMALLEST_LIMIT = 2L;
+
     public final File cacheDir;
     public final long maxCacheSize;
     public final long taskMaxCacheSize;
     public final File databaseDir;
 
     /**
-     * cacheDir must be non-null; databaseDir is not checked and may be null.
+     * cacheDir must be non-null; databaseDir is not checked and may be null. Both sizes are kept
+     * as given, however small the volume is; fittedToVolume lowers them to suit it.
      */
     public CacheConfig(File cacheDir, long maxCacheSize, long taskMaxCacheSize, File databaseDir) {
         Intrinsics.checkNotNullParameter(cacheDir, "cacheDir");
@@ -45,16 +50,69 @@
         return this.taskMaxCacheSize;
     }
 
+    /**
+     * Returns a config whose maxCacheSize is at most limit bytes, or this config if it already
+     * fits. When maxCacheSize is lowered, taskMaxCacheSize shrinks by the same factor and stays
+     * below it. limit must be at least 2.
+     */
+    public final CacheConfig limitedTo(long limit) {
+        if (limit < SMALLEST_LIMIT) {
+            throw new IllegalArgumentException("limit must be at least " + SMALLEST_LIMIT + ", was " + limit);
+        }
+
+        if (this.maxCacheSize <= limit) {
+            return this;
+        }
+
+        return new CacheConfig(this.cacheDir, limit, this.scaledTaskMaxCacheSize(limit), this.databaseDir);
+    }
+
+    /**
+     * Limits this config to percent (1 to 100) of the total capacity of the volume holding
+     * cacheDir. Free space is not considered. Returns this config if the capacity is unknown.
+     */
+    public final CacheConfig fittedToVolume(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100, was " + percent);
+        }
+
+        long capacity = volumeCapacity(this.cacheDir);
+        if (capacity == 0L) {
+            return this;
+        }
+
+        // Dividing first cannot overflow and loses fewer than percent bytes.
+        return this.limitedTo(Math.max(capacity / 100L * percent, SMALLEST_LIMIT));
+    }
+
     // Uses the default value for each argument whose bit is set in mask.
     public CacheConfig(File cacheDir, long maxCacheSize, long taskMaxCacheSize, File databaseDir, int mask, DefaultConstructorMarker marker) {
         // Bit 2 selects 1073741824L for maxCacheSize, bit 4 selects 134217728L for
         // taskMaxCacheSize and bit 8 selects null for databaseDir. Bit 1 is never tested, so
         // cacheDir is always the passed value. For example, mask 6 keeps cacheDir and databaseDir
-        // and uses both default sizes.
+        // and uses both default sizes. The defaults are fixed and ignore the volume's capacity.
         this(cacheDir,
                 (mask & 2) != 0 ? 1073741824L : maxCacheSize,
                 (mask & 4) != 0 ? 134217728L : taskMaxCacheSize,
                 (mask & 8) != 0 ? null : databaseDir);
+    }
+
+    private long scaledTaskMaxCacheSize(long limit) {
+        double factor = (double)limit / this.maxCacheSize;
+        // Rounding up keeps a positive size positive; the cap keeps the result below limit.
+        long scaled = (long)Math.ceil(this.taskMaxCacheSize * factor);
+        return Math.min(scaled, limit - 1L);
+    }
+
+    // Returns 0 when the capacity cannot be read. A missing path has no capacity of its own, so
+    // its nearest existing parent is measured.
+    private static long volumeCapacity(File dir) {
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        return existing == null ? 0L : existing.getTotalSpace();
     }
 
     public boolean equals(Object other) {
